Converted frame files do not always line up: a value can sit under the wrong column label, or a row can be a different width from the heading. The heading and the data rows pick their first column by comparing against the first sequence number instead of the first column actually written. A value whose sequence number the frame definition does not know adds a column the heading lacks. A usable sensor with no value, or a missing time stamp, drops columns. Every row should carry exactly the heading's columns in the heading's order.

The heading and the data rows are built in two separate loops that are meant to produce matching columns. In writeFrameSensorHeading the loop walks the frame definition's sequence map and skips unusable sensors. It decides whether to put a delimiter in front of a label by testing entry.getKey() == sensors.firstKey(). In writeFrameSensorData the loop walks the values map instead. It makes the same decision with values.firstKey(). Both tests ask whether this is the first key of a map, not whether this is the first column printed, and that is where the trouble starts.

Take a frame definition whose sequence 1 is unusable, with sequences 2 and 3 being TEMP and COND in group CTD, and a delimiter of ",". Today the heading skips sequence 1, and then writes CTD(TEMP) with a leading delimiter because 2 is not the first key. The line comes out as ",CTD(TEMP),CTD(COND)". With values {1, 2 = 12.5, 3 = 3.1} the row comes out as ",12.500000,3.100000". The two happen to agree, but both carry an empty first column that belongs to nothing. With extra heading enabled the label row reads "Index,,CTD(TEMP),CTD(COND)". The units row, which writes each usable unit prefixed by the delimiter, reads ",U2,U3", so the units sit one column to the left of their labels.

The data row has a worse problem because it is driven by the values map rather than by the definition. If a frame lacks a value for a usable sensor, that column simply disappears and every later value moves left under the wrong label. In the example, a frame with only sequences 1 and 3 gives ",3.100000", so COND's value lands under CTD(TEMP). If a frame carries a sequence number the definition does not know, the else branch prints a bare delimiter. That adds a column the heading never had. Finally, when time stamps are enabled and the stamp is null, the row just stops, two columns short of DATETAG and TIMETAG2.

The fix that follows from the heading's own structure is to let the frame definition drive both loops. The heading already walks getSensorSeqenceMap in order. I make the data row walk the same map, writing a field for each usable sensor. The field comes from values.get(key) when present and is empty when not. The heading and the row then produce the same number of columns in the same order by construction, not by coincidence.

For the delimiter decision I replace the firstKey comparisons in both loops with a local boolean. It starts true and is cleared after the first field or label is printed. That is the actual meaning the code wants: no delimiter before the first column written. The other option the code hints at is finding the first usable key up front and comparing against it. But that still needs a scan and keeps the reference comparison on Integer keys, so a flag is simpler and obviously right.

Values with sequence numbers outside the definition should no longer produce a field, because there is no heading column for them. I still want them noticed, so after the row loop I walk values.keySet() and log each key that sensorMap does not contain. I keep the existing debug message and source text, so the log output for that case is unchanged. Only the stray delimiter goes away. Unusable sensors continue to add nothing, which matches their absence from the heading.

For a missing time stamp I keep the error log and print two delimiters, so the row ends with two empty time tag fields instead of being short. The comment above that branch currently says the columns are left off the row. It becomes false, so I rewrite it. The comment in the data loop describing the old empty-field behaviour for unknown sequences is replaced too. The comment above the heading's delimiter test changes from "first key in the sequence map" to "first usable label".

Under the new lines the first example gives a heading of "CTD(TEMP),CTD(COND)" and a row of "12.500000,3.100000". With extra heading the labels read "Index,CTD(TEMP),CTD(COND)" against units ",U2,U3", which now line up because the leading empty units field sits under Index. The frame missing sequence 2 gives ",3.100000", an empty TEMP field followed by COND's value in its own column. A frame that also carries an unknown sequence 9 gives the same row, plus one debug log line.

The units row loop and hasSensorError are left alone. The units loop already writes exactly one delimiter-prefixed field per usable sensor, which matches the corrected label row. hasSensorError already ignores unknown and unusable sensors, and its comment that this is what writing does stays true. The Index prefix and the file-opening logic are untouched. Callers that construct the converter, select all frames and call convertDataFrames keep the same calls and return values. Only the file contents change, and only in the cases that were misaligned or began with an empty column.

A test should build a frame definition whose first sequence is unusable and assert that the heading has no leading delimiter. It should assert that each data row has the same field count as the heading, including when a usable sensor's value is absent, when an unknown sequence is present, and when the time stamp is null with time stamps enabled. It should also check that with extra heading the units row has exactly as many fields as the label row.

@@ -372,6 +372,7 @@
                 
         SortedMap<Integer, Sensor> sensors = frameDefn.getSensorSeqenceMap();
         Set<Map.Entry<Integer, Sensor>> entrys = sensors.entrySet();
+        boolean firstLabel = true;
         for (Map.Entry<Integer, Sensor> entry : entrys) {
 
             Sensor sensor = (Sensor) entry.getValue();
@@ -388,10 +389,11 @@
                     sensorLabel = groupName + "(" + sensorId + ")";
                 }
 
-                // Only the first key in the sequence map is written without a leading delimiter;
-                // every later label is prefixed by one.
-                if (entry.getKey() == sensors.firstKey()) {
+                // Only the first usable label is written without a leading delimiter; every
+                // later label is prefixed by one.
+                if (firstLabel) {
                     convWriter.print(sensorLabel);
+                    firstLabel = false;
                 } else {
                     convWriter.print(fieldDelimiter + sensorLabel);
                 }
@@ -547,43 +549,50 @@
         boolean isFitted = isFittedValuesEnabled();
         SortedMap<Integer, Sensor> sensorMap = frameDefn.getSensorSeqenceMap();
         
-        Set<Map.Entry<Integer, SensorValue>> entrys = values.entrySet();
-        for (Map.Entry<Integer, SensorValue> entry : entrys) {
-            
-            Integer sensorSequence = entry.getKey();                
-            Sensor sensor = sensorMap.get(sensorSequence);
-
-            // Only usable sensors that are known to the frame definition produce a field; an
-            // unknown sequence number adds an empty field and is logged, and an unusable sensor
-            // adds nothing, which matches its absence from the heading.
-            if (sensor != null && sensor.getIsUseable()) {
-                SensorValue sensorValue = entry.getValue();
-
-                String fieldValue = getSensorFieldValue(sensorValue, isFitted);
-
-                if (entry.getKey() == values.firstKey()) {
-                   convWriter.print(fieldValue);                   
-                } else {
-                    convWriter.print(fieldDelimiter + fieldValue);
-                }
-
+        boolean firstField = true;
+
+        // Fields follow the sequence order of the frame definition, as the heading does, so each
+        // value lands under its own label; a usable sensor with no value in this frame gets an
+        // empty field, and an unusable sensor adds nothing.
+        for (Map.Entry<Integer, Sensor> entry : sensorMap.entrySet()) {
+
+            Sensor sensor = (Sensor) entry.getValue();
+            if (!sensor.getIsUseable()) {
+                continue;
+            }
+
+            String fieldValue = "";
+            SensorValue sensorValue = values.get(entry.getKey());
+            if (sensorValue != null) {
+                fieldValue = getSensorFieldValue(sensorValue, isFitted);
+            }
+
+            if (firstField) {
+                convWriter.print(fieldValue);
+                firstField = false;
             } else {
-                if (sensor == null) {
-                    convWriter.print(fieldDelimiter);
-                    EventLog.instance().debug("null sensor value at sequence " + sensorSequence, "SatViewLib");
-                }
-            }            
-
+                convWriter.print(fieldDelimiter + fieldValue);
+            }
+        }
+
+        // A sequence number unknown to the frame definition has no heading column, so its value
+        // is logged and left out of the row.
+        for (Integer sensorSequence : values.keySet()) {
+            if (!sensorMap.containsKey(sensorSequence)) {
+                EventLog.instance().debug("null sensor value at sequence " + sensorSequence, "SatViewLib");
+            }
         }
 
         if (enableTimeStamp) {
-            // A missing time stamp leaves the two time tag columns off the row and is logged as an
-            // error.
+            // A missing time stamp leaves the two time tag columns empty, so the row keeps the
+            // heading's width, and is logged as an error.
             if (timeStamp != null) {
                 String[] fieldValues = getTimeStampFieldValues(timeStamp);
                 convWriter.print(fieldDelimiter + fieldValues[0]);
                 convWriter.print(fieldDelimiter + fieldValues[1]);
             } else {
+                convWriter.print(fieldDelimiter);
+                convWriter.print(fieldDelimiter);
                 EventLog.instance().error(LogMessage.M6640, "SatViewLib");
             }
         }
